The search on the transaction page waits half a second after every change, even when a whole stock code arrives in one go from a paste or a keyboard suggestion. That wait only makes sense while someone is typing. When a single change brings in three or more new characters, the search should start right away. Typing, deleting and changes that add one or two characters should keep today's half-second wait, including on keyboards that rewrite the whole word at each keystroke.

Every non-empty text currently ends up in the same place: a message with what set to 1 and the search text as its obj is posted through sendMessageDelayed with a fixed 500L. The comment above it gives the reason, which is to search only once typing pauses. That suits keystrokes, where each character is probably followed by another. It does not suit a pasted code, which is already complete when it lands, so the user waits half a second for nothing.

The cause is that the delay is chosen without knowing what kind of change took place. The platform does supply that information. beforeTextChanged receives the range about to be replaced, and onTextChanged receives the range that replaced it, but the body of onTextChanged is empty and beforeTextChanged only passes the full old text on to the transaction. So the watcher has to remember how much the current change inserted, and the delay can then depend on that number.

The tempting shortcut is count minus before in onTextChanged, but it goes wrong for replacements. If the field holds 00700, is fully selected, and 09988 is pasted over it, before and count are both 5 and the difference is 0, so a paste looks like no insertion. Using count alone fails the other way: a keyboard that keeps a word in composition can report typing the c of abc as replacing ab with abc, which gives a count of 3 for one keystroke. I therefore keep the replaced stretch from beforeTextChanged and compare it with the new stretch, leaving out the prefix and suffix they share.

With that comparison, ab becoming abc shares a prefix of 2 and counts as 1 inserted character, so the delay stays at 500 ms. Pasting 00700 into an empty field counts as 5, and the delay becomes 0 where it is 500 today. The 09988 over 00700 case shares only the leading 0, so it counts as 4 and also goes out at once. Shortening abcdef to abc counts as 0 and waits as before. The suffix scan is limited to what the prefix leaves over, so repeated characters such as aa becoming aaa are not counted twice and the result never goes negative.

I set the threshold at three, not two. Some keyboards add a separator together with a typed letter while composing, and two would turn such keystrokes into immediate searches. The price is that a pasted two-letter ticker still waits, as does a paste that adds only one or two characters to what is already there. Both simply keep today's timing, which I prefer to firing extra searches in the middle of a word.

I still send through sendMessageDelayed, with 0 for the immediate case, so the message keeps its shape and still goes through the handler instead of running inside the text callback. Typing straight after a paste can now lead to two searches where there was probably one before. It is worth checking that a late answer to the first cannot overwrite the second, though a slow typist can probably cause the same overlap already. The class comment promises a delayed search message, so it has to describe both timings.

A test should drive the callbacks in order and look at the delay of the posted message. It should pin a single keystroke, a composed word growing by one letter, a deletion, an insertion of exactly two characters and one of exactly three, and a paste over a selection of equal length. The two and three character cases matter most, since they fix the boundary. The composed word guards against someone later simplifying the comparison back to a plain count.

@@ -1,7 +1,8 @@
 /*
  * Drives search on the transaction page as the user types. It records the text before each change.
  * After each change, it toggles the placeholder, clear button and history views and schedules a
- * delayed search message. All of this is skipped while text watching is disabled.
+ * search message. The message is delayed while the user types and sent at once after a paste.
+ * The toggling and searching are skipped while text watching is disabled.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import com.evtanix.android.weituo.component.hkustrade.HkUsTransaction;
 
 public class TransactionTextWatcher implements TextWatcher {
+    // A change that inserts at least this many characters counts as a paste. Keyboards may add a
+    // separator along with a typed character, so two characters still count as typing.
+    private static final int MIN_PASTE_LENGTH = 3;
+    private static final long TYPING_DELAY_MS = 500L;
+
     final HkUsTransaction transaction;
+    // The stretch of text that the current change replaces
+    private String replacedText = "";
+    // How many characters the current change really adds
+    private int insertedLength;
 
     public TransactionTextWatcher(HkUsTransaction hkUsTransaction) {
         this.transaction = hkUsTransaction;
@@ -20,10 +30,27 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertedLength = countInserted(this.replacedText, charSequence.subSequence(start, start + count));
+    }
+
+    // Keyboards may replace a whole word to add one letter, so the shared prefix and suffix of the
+    // old and new stretches are not counted.
+    private static int countInserted(CharSequence oldText, CharSequence newText) {
+        int shared = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shared && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        return newText.length() - prefix - suffix;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
         // The pre-change text is stored on every edit, even while watching is disabled.
         HkUsTransaction.setTextBeforeChange(this.transaction, charSequence.toString());
     }
@@ -39,11 +66,12 @@
                 // The values 4, 0 and 8 are View.INVISIBLE, VISIBLE and GONE.
                 HkUsTransaction.getPlaceholderView(this.transaction).setVisibility(4);
                 HkUsTransaction.getClearView(this.transaction).setVisibility(0);
-                // Search only after typing pauses for half a second
+                // Typed text is searched only after a pause of half a second, pasted text at once
+                long delay = this.insertedLength >= MIN_PASTE_LENGTH ? 0L : TYPING_DELAY_MS;
                 Message message = new Message();
                 message.what = 1;
                 message.obj = HkUsTransaction.getSearchText(this.transaction);
-                HkUsTransaction.getSearchHandler(this.transaction).sendMessageDelayed(message, 500L);
+                HkUsTransaction.getSearchHandler(this.transaction).sendMessageDelayed(message, delay);
             } else {
                 HkUsTransaction.getClearView(this.transaction).setVisibility(8);
                 // History is shown only when it is enabled and its adapter has at least one item.
